The touch test for the Hidrostática lab screen only follows one end of the beam. It checks the x of the first end and the y once, during the drag. It never shows that the beam keeps its 300 px length while it moves. It never shows that the y stays put after release, or that frames with no touch leave the beam alone. It also never shows that a beam that was dropped can be grabbed and moved again. Please cover these cases so that a broken drag or a redraw that resets positions is caught. The check of the screen's title and topic must stay.

Today the single test builds MainActivity4 inline with the three extras the Hidrostática menu passes. It lays View1 out at 1080×1920 and then uses tocar to send events, drawing a frame after each one. It asserts the beam's two x ends only on the first frame. During the drag it follows only x_dp[viga[0]] and y_dp[viga[0]], and after ACTION_UP it re-checks only that one x.

So a drag that moved the first end but left entry 2 behind would pass unnoticed, and the beam would stretch. So would a release that snapped the y back. A draw pass that recomputed positions every frame regardless of touches could also slip through, because every check happens right after an event.

The existing comments already give the numbers I need. The beam is drawn at 360..660 × 620..660, so the first end's y, y_dp[viga[0]], should be 640 on the first frame. That value is probably the beam's centre line. It also agrees with the later assertion: the finger moves from 640 to 650 and y_dp[viga[0]] reads 650. With the first end at 360 and the second at 660, a move of 20 px in x should put them at 380 and 680.

I first want to pull the setup into a helper that returns the laid-out View1. That helper sends the same intent with the same extras and lays the view out at the same 1080×1920. The original test keeps its assertEquals checks on Titulo and Tema right after calling it, so no check is lost. The layout comment moves with the layout call.

Next I split the frame drawing out of tocar into its own static helper. tocar still calls it after each event, so tocar behaves exactly as before. Having the helper separate lets a test draw frames without any touch.

In the existing test I add three things:
- The first-frame y of the first end, at 640.
- The second end after the move, at 680.
- After release, the y of the first end at 650 and the second end at 680.

All of these follow from numbers the test already trusts, so they sharpen it without guessing at new behaviour.

The new test covers two behaviours that nothing covers today.

The first is stability across frames. It adds a beam, draws two more frames with no touch, and expects the count to stay at 1, x at 360 and 660, and y at 640.

The second is a second grab. It repeats the first drag, from (500, 640) to (520, 650), and releases. At that point the beam should span 380..680 in x. Assuming the 40 px height stays centred on y 650, it spans 630..670 in y. The point (600, 650) is inside that box, so touching there should make touched_object 1 again. The finger then moves to (570, 630), and the expected values are x 350 and 650 and y 630.

I choose the second grab point at the beam's current centre y on purpose. View1 might set y_dp from the finger's y directly, or it might shift it by the finger's delta; the first drag cannot tell the two apart, because both give 650. Grabbing at y 650 and moving to 630 gives 630 under either rule. I avoid asserting anything about touched_object after ACTION_UP. Whether it resets to some other value is not pinned down by the existing checks, and guessing would make the test brittle.

Edge cases I leave alone: a second beam, a force drag, and a touch on empty space. Their expected values do not follow from anything the current assertions establish, so adding them would mean inventing behaviour. The tolerance stays at 0.01, like the existing float checks. Pole_Point[0] is read once and reused across frames, just as the current test already does, so I assume the array reference stays stable.

@@ -35,21 +35,32 @@
         e.recycle();
         // A frame follows every event, because the asserted x_dp and y_dp values come out of
         // drawing.
+        dibujar(v);
+    }
+
+    /** Draws one frame on an offscreen bitmap of the same 1080×1920 size as the view. */
+    static void dibujar(View1 v) {
         v.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void labScreenAddsBeamsAndForcesAndDragsThem() {
+    /** Opens the lab screen with the extras InicialActivity.Hidrostatica() passes. */
+    static View1 abrirLaboratorio() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity4.class);
         i.putExtra("Tema", "Laboratorio - Principio de Arquímides");
         i.putExtra("Titulo", "Hidrostática");
         i.putExtra("InterstitialAd_1_ID_es_real", "verdadero");
         MainActivity4 a = Robolectric.buildActivity(MainActivity4.class, i).setup().get();
         View1 v = a.findViewById(R.id.View1);
+        // The view is laid out at the same 1080×1920 as the bitmap it draws on.
+        v.layout(0, 0, 1080, 1920);
+        return v;
+    }
+
+    @Test
+    public void labScreenAddsBeamsAndForcesAndDragsThem() {
+        View1 v = abrirLaboratorio();
         assertEquals("Hidrostática", v.Titulo);
         assertEquals("Laboratorio - Principio de Arquímides", v.Tema);
-        // The view is laid out at the same 1080×1920 as the bitmap it draws on.
-        v.layout(0, 0, 1080, 1920);
 
         tocar(v, MotionEvent.ACTION_DOWN, 50, 50);          // beam icon
         assertEquals(1, v.Pole_Quantity);
@@ -59,6 +70,8 @@
         // Drawn at its full 300 px on the first frame: 360..660 × 620..660.
         assertEquals(360f, v.x_dp[viga[0]], 0.01);
         assertEquals(660f, v.x_dp[viga[2]], 0.01);
+        // Its first end sits on the centre line of the 620..660 box.
+        assertEquals(640f, v.y_dp[viga[0]], 0.01);
 
         tocar(v, MotionEvent.ACTION_DOWN, 150, 50);         // force icon
         assertEquals(1, v.Force_Quantity);
@@ -72,7 +85,44 @@
         // 20, from 360 to 380.
         assertEquals(380f, v.x_dp[viga[0]], 0.01);
         assertEquals(650f, v.y_dp[viga[0]], 0.01);
+        // The other end moves with it, so the beam keeps its 300 px length.
+        assertEquals(680f, v.x_dp[viga[2]], 0.01);
         tocar(v, MotionEvent.ACTION_UP, 520, 650);          // let go: the next frame leaves it there
         assertEquals(380f, v.x_dp[viga[0]], 0.01);
+        assertEquals(680f, v.x_dp[viga[2]], 0.01);
+        assertEquals(650f, v.y_dp[viga[0]], 0.01);
+    }
+
+    @Test
+    public void beamKeepsItsPlaceBetweenFramesAndCanBeDraggedAgain() {
+        View1 v = abrirLaboratorio();
+        tocar(v, MotionEvent.ACTION_DOWN, 50, 50);          // beam icon
+        int[] viga = v.Pole_Point[0];
+
+        // Frames with no touch in between leave the beam where the first frame put it.
+        dibujar(v);
+        dibujar(v);
+        assertEquals(1, v.Pole_Quantity);
+        assertEquals(360f, v.x_dp[viga[0]], 0.01);
+        assertEquals(660f, v.x_dp[viga[2]], 0.01);
+        assertEquals(640f, v.y_dp[viga[0]], 0.01);
+
+        // First drag: 20 px right and 10 px down, then release.
+        tocar(v, MotionEvent.ACTION_DOWN, 500, 640);
+        tocar(v, MotionEvent.ACTION_MOVE, 520, 650);
+        tocar(v, MotionEvent.ACTION_UP, 520, 650);
+
+        // The beam now spans 380..680 × 630..670, so (600, 650) grabs it again.
+        tocar(v, MotionEvent.ACTION_DOWN, 600, 650);
+        assertEquals(1, v.touched_object);
+        tocar(v, MotionEvent.ACTION_MOVE, 570, 630);
+        // 30 px left and 20 px up: x from 380 to 350 and 680 to 650, y from 650 to 630.
+        assertEquals(350f, v.x_dp[viga[0]], 0.01);
+        assertEquals(650f, v.x_dp[viga[2]], 0.01);
+        assertEquals(630f, v.y_dp[viga[0]], 0.01);
+        tocar(v, MotionEvent.ACTION_UP, 570, 630);
+        dibujar(v);
+        assertEquals(350f, v.x_dp[viga[0]], 0.01);
+        assertEquals(630f, v.y_dp[viga[0]], 0.01);
     }
 }
